Updating an existing watch with settings that cannot be turned into a watch, such as an unknown alert type, currently destroys the old watch and then fails, so monitoring silently stops. A rejected update should still raise its error but leave the existing watch running.

saveOrUpdateWatch treats an update as a replacement. When dto.getId() is not null and isWatchRegistered says yes, it calls deleteWatch first and only then createWatch(dto). But createWatch is where the alert type is looked up through getWatchBuilder and the new watch is assembled, so anything wrong with the dto surfaces after the old watch has gone. The caller gets an exception and probably assumes nothing changed, while the alert they had no longer exists.

The cause is purely the order, so I want the replacement built and configured before anything is deleted. createWatch mixes assembling and registering, and the natural seam is just before the "Registering new watch" log line, once the application context has been handed over. Splitting there gives saveOrUpdateWatch a point between the halves at which to delete. Checking only that a builder exists up front would be smaller, but it would miss a builder that fails on its properties. Registering the new watch before deleting the old one is no good either: both may carry the same name, and the delete could then take out the new one.

Take a registered id "w1" and a dto whose alert type is "no.such.type". Today "w1" is deleted, then creation fails, and no watch is left. Afterwards the build fails first, the same exception reaches the caller, and deleteWatch is never reached. With a valid dto for "w1", the old watch is still deleted before the new one is registered, and the result is still the new watch's name. A null or unregistered id skips the delete as before.

A failure in registration itself still comes after the delete, and I leave that alone. saveOrUpdateWatch will also stop going through the public createWatch; MuleSLAServiceImpl extends this class, so it still has to be checked that no subclass overrides createWatch and relies on that call. A test should register a watch, update it with an unknown type, expect the exception, and assert that the original is still registered and was never unregistered. A second should pin a valid update: one unregister, then one register.

@@ -205,17 +205,22 @@
     @Override
     public String saveOrUpdateWatch(WatchInfo<T> dto) {
         String watchId = dto.getId();
-        // An existing watch is replaced, not edited: the old one is unregistered and its scheduler
-        // stopped, then a fresh watch is built, and the id returned is the new watch's name rather
-        // than dto.getId().
+        // An existing watch is replaced, not edited. The replacement is built first, so a dto that
+        // cannot be built leaves the old watch running; only then is the old one unregistered and
+        // its scheduler stopped. The id returned is the new watch's name rather than dto.getId().
+        Watch<T> watch = buildWatch(dto);
         if (dto.getId() != null && isWatchRegistered(watchId)) {
             deleteWatch(watchId);
         }
-        return createWatch(dto);
+        return registerWatch(watch);
     }
 
     @Override
     public String createWatch(WatchInfo<T> dto) {
+        return registerWatch(buildWatch(dto));
+    }
+
+    private Watch<T> buildWatch(WatchInfo<T> dto) {
         String cannedAlertType = dto.getCannedAlertType();
         WatchBuilder<T>
         watchBuilder = getWatchBuilder(cannedAlertType);
@@ -232,6 +237,14 @@
         if (watch instanceof ApplicationContextAware) {
             ApplicationContextAware.class.cast(watch).setApplicationContext(applicationContext);
         }
+        return watch;
+    }
+
+    /**
+     * Registers a fully configured watch, starts its scheduler if it is periodic, and returns its
+     * name.
+     */
+    private String registerWatch(Watch<T> watch) {
         if (logger.isInfoEnabled()) {
             logger.info(String.format("Registering new watch: %s", watch.getName()));
         }
